LiveFragment repeats the same decisions in several places. The condition for dismissing the progress dialog is written out in full every time a dialog is closed, and each state in updateUI sets the visibility of the grid, the no-internet screen and the no-API screen by hand. Two of those states differ only in whether the grid is rebuilt. A future change to either rule could easily miss a copy, leaving two screens visible or a dialog handled differently. Each rule should be stated once, with no change in what the user sees, when data is fetched or when dialogs close.

Two rules in this fragment are spelled out several times. The first decides whether a progress dialog is dismissed: it is dismissed when ownerActivity is null, or when that activity is finishing. That test stands in onFailure, in both branches of onResponse and at the end of updateUI. The comment in onFailure even says that each dismiss in the file uses the same test, which is a promise that only careful copying keeps.

The second rule is that exactly one of three views is shown: binding.layout, binding.noInternetLayout.layout or binding.noApiLayout.layout. Every branch of the when in updateUI restates it with three calls, two visibleOrInvisible(false) and one visibleOrGone(true). The order of the calls differs between branches, so it takes a moment to confirm that each branch covers all three views. A fourth screen would need a new line in every branch, and a forgotten line would leave two screens on top of each other.

The last two branches are also nearly the same. Both show the grid and hide the other two screens. The only difference is that the else branch then calls ApiCalls.callDiscoverListApi() and wallpaperRecycler(), because the no-API screen was showing until then. The condition that separates them is written as a negative test on visibility, so the reader has to compare two blocks to find out what the distinction is for.

I put the dismissal test into a private function, dismissProgress, which takes the nullable dialog. It keeps the condition exactly as it is now, including the odd part that a dialog with a live, non-finishing owner is not dismissed. That may deserve a look of its own, but changing it here would alter behaviour under the name of a cleanup. The nullable parameter matters because the present code already copes with a null dialog: the safe call makes ownerActivity null, the condition holds, and the safe dismiss does nothing.

In onResponse both branches end with the dismissal, so one call after the if and else is enough. The order is preserved: the failure branch still shows its toast first, the dialog is dismissed next, and isApiHit is cleared last. If the toast call threw, the dismissal would be skipped both today and afterwards, because the exception leaves the enclosing block at the same point.

For the screens I add showOnly, which receives the view to show and walks over the three views. It calls visibleOrGone(true) on the match and visibleOrInvisible(false) on the others. I considered passing a single boolean to one of the two extensions for every view, but that would only be safe if I knew how they treat the opposite value. Keeping each call with the argument it has today avoids that question. The helper takes a plain View, which relies on both extensions being declared for View; that is probably so, since they are already called on different layouts, and the compiler will settle it.

Merging the two grid branches has one trap. The old code reads the visibility of the no-API screen in the when condition, before anything is hidden. In the merged branch that value has to be read before showOnly runs, otherwise it would always report hidden and the grid would never be rebuilt after the no-API state. I therefore store it in cameFromNoApi first and say why in a comment.

Take the case where the device is online, ApiCompanion.discover is set and the no-API screen is VISIBLE. Today the visibility test fails, the else branch shows the grid, and the fetch and wallpaperRecycler() follow. With the new lines cameFromNoApi is true, showOnly(binding.layout) produces the same three visibilities, and the same two calls run in the same order. If the no-API screen is INVISIBLE instead, the third branch only shows the grid today; afterwards cameFromNoApi is false and again only the grid is shown. Within a branch the order in which the three views are set may change, but all of it happens in one synchronous call, so no intermediate state should be drawn.

Nothing outside the class needs to follow. CompactLiveClickRouter calls onNoInternetRetryClick, LiveNavClickRouter calls onScrollUpClick, and ViewPagerAdapter constructs the fragment without arguments; none of those signatures is touched. Both new functions are private, so they add nothing that other files could start to depend on.

A test should pin down the visibilities for the offline, missing-data and data-present states, checking that exactly one screen is visible in each. The most valuable case goes from missing data to data present: the discover call and the grid rebuild must happen on that transition, and must not happen on a further pass through updateUI with the grid already showing. For the dialog, three inputs cover the rule: no owner activity and a finishing owner both lead to a dismissal, while an owner that is not finishing leaves the dialog alone.

@@ -63,6 +63,15 @@
     private lateinit var adapter: DiscoverRecyclerAdapter
 
     /**
+     * Dismisses the dialog only when it has no owner activity, or when that activity is finishing.
+     * A null dialog is ignored.
+     */
+    private fun dismissProgress(progressDialog: IndeterminateProgressDialog?) {
+        if (progressDialog?.ownerActivity == null || progressDialog.ownerActivity?.isFinishing == true)
+            progressDialog?.dismiss()
+    }
+
+    /**
      * Asks for page nextPage of the discover list with an asynchronous Retrofit enqueue and
      * appends each returned wallpaper to the adapter. On Android, Retrofit delivers these
      * callbacks on the main thread.
@@ -80,11 +89,7 @@
                         runCatching {
                             context?.let { it.showLongToast("Something went wrong. Try again!") }
                             isApiHit = false
-                            // The dialog is dismissed only when it has no owner activity, or when
-                            // that activity is finishing; each dismiss in this file uses the same
-                            // test.
-                            if (progressDialog?.ownerActivity == null || progressDialog.ownerActivity?.isFinishing == true)
-                                progressDialog?.dismiss()
+                            dismissProgress(progressDialog)
                         }
                     }
 
@@ -113,13 +118,10 @@
                                     // 2 of 2 stops further loads.
                                     lastPage = wallpapers.lastPage
                                 } }
-                                if (progressDialog?.ownerActivity == null || progressDialog.ownerActivity?.isFinishing == true)
-                                    progressDialog?.dismiss()
                             } else {
                                 context?.let { it.showLongToast("Something went wrong. Try again!") }
-                                if (progressDialog?.ownerActivity == null || progressDialog.ownerActivity?.isFinishing == true)
-                                    progressDialog?.dismiss()
                             }
+                            dismissProgress(progressDialog)
                             // Cleared after either branch, so the next time the list reaches its
                             // bottom it can start another load.
                             isApiHit = false
@@ -127,6 +129,22 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Shows the given one of the three screens (grid, no-internet, no-API) and makes the other
+     * two invisible.
+     */
+    private fun showOnly(screen: View) {
+        val screens = listOf(
+            binding.layout, binding.noInternetLayout.layout, binding.noApiLayout.layout
+        )
+        for (view in screens) {
+            if (view === screen)
+                view.visibleOrGone(true)
+            else
+                view.visibleOrInvisible(false)
         }
     }
 
@@ -141,37 +159,29 @@
         when {
             // A null context skips the offline test and falls through to the data check.
             context != null && !context!!.isOnline() -> {
-                binding.layout.visibleOrInvisible(false)
-                binding.noApiLayout.layout.visibleOrInvisible(false)
-                binding.noInternetLayout.layout.visibleOrGone(true)
+                showOnly(binding.noInternetLayout.layout)
             }
             ApiCompanion.discover == null -> {
-                binding.layout.visibleOrInvisible(false)
-                binding.noInternetLayout.layout.visibleOrInvisible(false)
-                binding.noApiLayout.layout.visibleOrGone(true)
+                showOnly(binding.noApiLayout.layout)
                 // asked for again, so a retry can show it
                 ApiCalls.callDiscoverListApi()
             }
-            // The list stays as it is, unless the no-API screen stood in its place: then the data
-            // came since, and the list is built from it.
-            binding.noApiLayout.layout.visibility != View.VISIBLE -> {
-                binding.layout.visibleOrGone(true)
-                binding.noInternetLayout.layout.visibleOrInvisible(false)
-                binding.noApiLayout.layout.visibleOrInvisible(false)
-            }
             else -> {
-                binding.layout.visibleOrGone(true)
-                binding.noInternetLayout.layout.visibleOrInvisible(false)
-                binding.noApiLayout.layout.visibleOrInvisible(false)
-                // Starts a fresh fetch and rebuilds the grid from whatever ApiCompanion.discover
-                // holds at this moment.
-                ApiCalls.callDiscoverListApi()
-                wallpaperRecycler()
+                // Read first, because showOnly hides the no-API screen.
+                val cameFromNoApi = binding.noApiLayout.layout.visibility == View.VISIBLE
+                showOnly(binding.layout)
+                // The list stays as it is, unless the no-API screen stood in its place: then the
+                // data came since, and the list is built from it.
+                if (cameFromNoApi) {
+                    // Starts a fresh fetch and rebuilds the grid from whatever
+                    // ApiCompanion.discover holds at this moment.
+                    ApiCalls.callDiscoverListApi()
+                    wallpaperRecycler()
+                }
             }
         }
         // The dialog is shown and dismissed within the same synchronous call.
-        if (progressDialog?.ownerActivity == null || progressDialog.ownerActivity?.isFinishing == true)
-            progressDialog?.dismiss()
+        dismissProgress(progressDialog)
     }
 
     /**
